CompatibilityMatrix can only mark pairs as compatible within a single group of directions. Linking one group to another, or switching a group's pairs off again, means looping over single pairs. Callers should be able to set or clear all pairs between two groups in one step, with setAllPairs behaving as it does today.

The matrix answers yes or no for a pair of directions, and setAllPairs is its only operation that takes a group. It walks the same set in an outer and an inner loop and passes a fixed true to setPair. Two things are therefore out of reach in one call: pairs whose members come from different sets, and writing false. Passing a combined set does not help with the first. For directions A, B and C, setAllPairs on {A, B, C} does mark A with C and B with C, but it also marks A with B and each of the three with itself.

I add setPairsBetween, which takes two sets and the value to write. The double loop already has the right shape, so the outer loop draws from the first set, the inner loop from the second, and the value goes through to setPair. A boolean added to setAllPairs alone would cover clearing a group but not linking two groups, whereas the two-set form covers both, since the same set can be given twice. setAllPairs then becomes a call with its own set on both sides and true, so only one loop has to be maintained.

With {A, B} and {C} and true, the new method writes A with C and B with C and leaves A with B as it was. The same call with false clears just those two pairs. setAllPairs on {A, B} still makes the calls A-A, A-B, B-A, B-B in the iteration order of the set, all true. That matters because existing code fills the matrix with a value and then calls setAllPairs on a set of directions.

Overlap needs stating in the comment: a direction in both sets is paired with itself too, which is exactly what setAllPairs relies on. An empty set on either side writes nothing. Because setPair writes both orders, swapping the two sets gives the same result. A test should pin down the {A, B} and {C} case for both values and in both query orders, that A with B is untouched, and that setAllPairs still includes each member with itself.

@@ -2,7 +2,8 @@
  * Keeps a symmetric yes/no relation between pairs of Direction values in a BitSet of valueCount ×
  * valueCount bits, one bit per ordered pair at from.ordinal() + to.ordinal() * valueCount. setPair
  * writes both orders of a pair, so isPair reads just one of them. setAllPairs marks every pair
- * drawn from a set, including each member with itself. toString prints the relation as a grid
+ * drawn from a set, including each member with itself. setPairsBetween sets or clears every pair
+ * that takes one member from each of two sets. toString prints the relation as a grid
  * labelled by the upper-case first letter of each direction.
  */
 package net;
@@ -70,14 +71,24 @@
 
     public void setAllPairs(final Set<Direction> actuals)
     {
-        final Iterator iterator = SetOps.iterator( actuals );
+        setPairsBetween( actuals, actuals, true );
+    }
+
+    /**
+     * Writes value for every pair that takes one member from each set. A direction found in both
+     * sets is also paired with itself. Swapping the two sets gives the same result, because setPair
+     * writes both orders.
+     */
+    public void setPairsBetween(final Set<Direction> first, final Set<Direction> second, final boolean value)
+    {
+        final Iterator iterator = SetOps.iterator( first );
         while( IteratorUtil.hasNext( iterator ) )
         {
             final Direction from = (Direction) IteratorUtil.next( iterator );
-            final Iterator inner = SetOps.iterator( actuals );
+            final Iterator inner = SetOps.iterator( second );
             while( IteratorUtil.hasNext( inner ) )
             {
-                setPair( from, (Direction) IteratorUtil.next( inner ), true );
+                setPair( from, (Direction) IteratorUtil.next( inner ), value );
             }
         }
     }
